In BaseItemSinglePageViewHolder, the rules for showing a section's photos are repeated and hard to follow. The choice between no photo, one photo and several sits in nested conditions, with the empty case last. Three hooks each spell out their own visibility calls, and three tap handlers each repeat the same gallery call. A change to any rule has to be made in several spots. Please simplify this so that each rule is stated once. What appears on screen, what a tap opens, and the hooks that subclasses override must all stay as they are.

The code after the conversion in initSectionPhotos really makes one three-way decision based on the size of files, but it expresses it as two nested if statements. The outer one tests isNotEmpty, the inner one tests for a size of 1, and the empty case comes last, far from the condition it belongs to. The comment above it describes the cases by example, with 1, 3 and 0 attachments. That leaves a reader to work out from the inner else that 2 attachments also go to the pager.

The visibility hooks have a similar problem. hideAllImageViews, hideViewPager and hideImageView each list setVisible calls for singleImageView and sectionPhotoViewPager, and two of them also hide playButton. The third, hideViewPager, leaves playButton alone, and nothing there explains why. The reason only emerges from initSectionPhotos, which sets the button from file.isVideoFile() right after the image download is requested. So there is a rule here, namely that the button goes away whenever the single image does, but it is implied by two copies of the same line.

The third repetition is the gallery call. The listener on singleImageView, the listener on the pager and onPhotoClicked all go through menuController.navigationController.goFullScreenGallery with the same files property. Only the shared image and the start position differ: the single image with 0, null with the pager's currentItem, and the two arguments the adapter hands over. I want one private function, openGallery, that takes those two values and supplies files itself.

For the decision I use a when on files.size with branches for 0, 1 and else. Sizes cannot be negative, so these branches cover exactly what the nested conditions cover. I considered only flattening the nested ifs into an else-if chain, but that would still ask two different questions about the same number. I also move the download and play button lines into setupSingleImage, so that the single-photo branch reads like the pager branch: one hook that switches the visible view, then one call that fills it.

For the visibility calls I add showPhotoViews with two Boolean parameters, singleImage and pager. An obvious alternative is a third parameter for the play button, but hideViewPager would then have to pass some value for it, and today that hook does not touch the button. Passing false would add a visibility change that does not happen now, and would matter to any subclass that calls the hook at another moment. Instead the helper hides playButton only when singleImage is false, which matches all three hooks and puts the rule in one condition with a comment.

The hooks themselves have to survive. BlueberryItemSinglePageViewHolder and SubstanceItemSinglePageViewHolder both extend this class, and the hooks are protected, open and marked @CallSuper, so either subclass may override them. I keep their names, modifiers and annotations, and initSectionPhotos still calls the same hooks for each case. The new functions are all private, so they add nothing that a subclass could override or depend on.

Take a section with one attachment that is a video. Today files.size is 1, so hideViewPager makes the image visible and the pager hidden, the image is requested by file.imageName, and playButton becomes visible because isVideoFile() returns true. In the new code the branch for 1 calls hideViewPager, which calls showPhotoViews(singleImage = true, pager = false). That sets the same two views and skips the button, and setupSingleImage then requests the image and shows the button. The order of the calls is the same as well.

Now take two attachments. Today the inner else runs hideImageView and setupViewPager, so the image is hidden, the pager is visible and the button is hidden. In the new code, 2 falls to the else branch, and showPhotoViews receives false and true. It hides the image, shows the pager and, because singleImage is false, hides the button. With an empty list both versions call hideAllImageViews, and all three views end up hidden.

The timing of the gallery calls needs some care, because files is a property that initSectionPhotos reassigns. openGallery reads it inside its body, which runs only on a tap, so a listener registered in init still sees the current list. The pager's currentItem is likewise still read inside the click lambda, as before. The sharedImage parameter has to be ImageView?, since the pager listener passes null. The lambda in init uses the menuController constructor parameter, while openGallery uses the inherited property; that is probably the same object, because onPhotoClicked already relies on that property.

A test should bind sections with 0, 1, 2 and 3 attachments and check the visibility of the image, the pager and the play button each time, using both a video and a plain image for the single case. It is also worth binding one holder twice, first with a single video and then with two files, to pin down that the button disappears. For taps, the test should check that each of the three paths passes the current files along with its own shared image and position.

@@ -39,47 +39,60 @@
         // This listener is set once for the holder's lifetime. It always starts the gallery at
         // index 0, because the single view shows only the first file.
         singleImageView.setOnClickListener {
-            menuController.navigationController.goFullScreenGallery(singleImageView, files, 0)
+            openGallery(singleImageView, 0)
         }
     }
 
     override fun initSectionPhotos(sectionItem: TabSectionsItem) {
         files = ToGeekFileConverter().convert(sectionItem.attachments)
-        // With 1 attachment, the single image shows, plus a play button if the file is a video.
-        // With 3 attachments, the pager shows. With 0, all views are hidden.
-        if (files.isNotEmpty()) {
-            if (files.size == 1) {
+        // Without attachments all views are hidden, one attachment shows as the single image, and
+        // two or more go to the pager.
+        when (files.size) {
+            0 -> hideAllImageViews()
+            1 -> {
                 hideViewPager()
-                val file = files.first()
-                menuController.imageDownloader.downloadArtyGeekImage(file.imageName, singleImageView)
-                playButton.setVisible(file.isVideoFile())
-            } else {
+                setupSingleImage(files.first())
+            }
+            else -> {
                 hideImageView()
                 setupViewPager()
             }
-        } else {
-            hideAllImageViews()
         }
+    }
+
+    /**
+     * Loads the file into the single image view and shows the play button if the file is a video.
+     */
+    private fun setupSingleImage(file: GeekFile) {
+        menuController.imageDownloader.downloadArtyGeekImage(file.imageName, singleImageView)
+        playButton.setVisible(file.isVideoFile())
     }
 
     @CallSuper
     protected open fun hideAllImageViews() {
-        singleImageView.setVisible(false)
-        sectionPhotoViewPager.setVisible(false)
-        playButton.setVisible(false)
+        showPhotoViews(singleImage = false, pager = false)
     }
 
     @CallSuper
     protected open fun hideViewPager() {
-        singleImageView.setVisible(true)
-        sectionPhotoViewPager.setVisible(false)
+        showPhotoViews(singleImage = true, pager = false)
     }
 
     @CallSuper
     protected open fun hideImageView() {
-        singleImageView.setVisible(false)
-        sectionPhotoViewPager.setVisible(true)
-        playButton.setVisible(false)
+        showPhotoViews(singleImage = false, pager = true)
+    }
+
+    /**
+     * The play button belongs to the single image, so it is hidden together with that image. While
+     * the image shows, the button is left to setupSingleImage, which knows the file.
+     */
+    private fun showPhotoViews(singleImage: Boolean, pager: Boolean) {
+        singleImageView.setVisible(singleImage)
+        sectionPhotoViewPager.setVisible(pager)
+        if (!singleImage) {
+            playButton.setVisible(false)
+        }
     }
 
     @CallSuper
@@ -92,7 +105,7 @@
         // A tap on the pager opens the gallery at the page shown now, with no shared image for the
         // transition.
         sectionPhotoViewPager.setOnClickListener {
-            menuController.navigationController.goFullScreenGallery(null, files, sectionPhotoViewPager.currentItem)
+            openGallery(null, sectionPhotoViewPager.currentItem)
         }
         adapter.showPlayButtonAnimation()
     }
@@ -102,6 +115,14 @@
      * position.
      */
     override fun onPhotoClicked(sharedImage: ImageView, position: Int) {
+        openGallery(sharedImage, position)
+    }
+
+    /**
+     * Every tap ends up here. The files are read at the time of the tap, so the gallery always
+     * gets the list from the latest bind.
+     */
+    private fun openGallery(sharedImage: ImageView?, position: Int) {
         menuController.navigationController.goFullScreenGallery(sharedImage, files, position)
     }
 }
